Nine methods on this Activity repeat two bodies: four compare clock readings and five throw, and within each group only the trace id differs. Any correction has to be made four or five times over. The clock comparison also takes a fresh reading for its second test, so the branch that runs may reflect two different moments. We want each behaviour written once and every clock comparison settled by a single later reading. Public methods, trace ids, the order of entry and exit, and what is thrown must stay the same; an extra stack frame is acceptable.

The nine methods fall into two families. raiseError, throwFailure, abortWithError, throwFault and signalFailure each trace entry, build an Exception, trace exit, throw it, catch it and throw what uuoou_2.yuyyu gives back. verifyClock, checkClock, compareClock and probeClock each trace entry, take a timestamp, compare it with the clock, print one line and trace exit. Inside a family the statements are identical, and the only thing that varies is an integer.

That integer is also the fragile part. In the throwing methods it appears three times: in AppMethodBeat.i, in AppMethodBeat.o and as the second argument of uuoou_2.yuyyu. In the clock methods it appears twice. Someone copying a body to make another method has to change every occurrence, and a missed one still compiles. The trace would then open under one id and close under another, which is tedious to track down from the recorded data.

The clock family has a second weakness, this time in its logic. It stores one timestamp and then calls System.currentTimeMillis() in the if and again in the else-if. The two tests therefore judge different readings, although the three branches are laid out as if they were the three outcomes of one comparison: earlier, equal, later.

Some values make this concrete. Suppose the stored timestamp is 500 and the next reading is also 500. The first test asks whether 500 is less than 500, which is false. The else-if then reads the clock again, and if that gives 501 the equality fails and the last branch runs. With one later reading, the pair is 500 and 500, the middle branch runs, and no third reading exists to overturn it.

A clock that is adjusted between the tests shows it more sharply. Take readings of 500, 501 and 499. The present lines find 501 not less than 500, then find 499 not equal to 500, and end in the last branch even though the most recent reading is behind the start. With the new lines only 500 and 501 are taken, and the last branch is correct for that pair. If the single later reading is 499, the first branch runs, as it should.

I should be honest about how much of this shows. All three branches print the result of the same StringDecoder.decode call with the same arguments, so the choice of branch probably makes no difference to the printed text today. The fix is about the comparison meaning what it says, so that the branches can be relied on if they ever come to differ. I keep all three and their println calls, because folding them into one would drop a distinction the code deliberately spells out, and I have no reason to base anything on what that call returns.

The way to solve both points is one private static method per family, taking the trace id. Each public method then becomes a single call with its own number. The id is written once per method, so entry and exit cannot disagree, and the double reading is corrected in one place instead of four. Static is right because neither body touches the Activity's state.

I considered correcting only the else-if in the four clock methods. That would fix the comparison but leave four copies to keep in step, and the throwing methods would still carry their ids in triplicate. I also considered having the methods call one another, for example checkClock calling verifyClock. That would record the wrong id, or two nested ids, so the id has to be a parameter.

Another possibility is to keep the tracing in each public method and share only the middle. For the throwing family that does not work neatly: the exit has to be recorded after the Exception is built and before it is thrown, which sits inside the try. Moving the whole body, tracing included, keeps that order exactly and treats both families alike.

The shared throwing body must stay faithful in a few details. AppMethodBeat.o still comes before the throw, since anything after the throw inside the try would be skipped. The catch still covers the construction of the Exception, so a failure while decoding its message goes through uuoou_2.yuyyu as it does now. The method returns void and throws whatever uuoou_2.yuyyu returns, so I do not need to name that return type. It is already thrown from methods with no throws clause, which means it is unchecked and the new method needs none either.

There is one difference that a careful observer could notice in this family. The Exception is now constructed one call deeper, so its stack trace begins with the private method and has the public one just beneath it. The public method's name is still in the trace, so the origin can still be told. Whether uuoou_2.yuyyu inspects the stack still has to be checked, though it probably works from the exception and the id it is handed.

The public surface does not move. All nine methods keep their names, stay public, take no arguments and return void. The numbers go across unchanged: 78350, 78335, 78280, 78258 and 78384 for the throwing methods, and 78299, 78248, 78364 and 78269 for the clock methods. I would read these over once more against the present bodies, because a mistyped id is the one error this rewrite could introduce that the compiler would not catch.

Some comments need to follow the code. The one on verifyClock describes the repeated read and its 500, 500 and 501 case, which stops being true, so the explanation of the comparison moves to the shared method and states the new rule. The explanation on raiseError about the Exception never escaping belongs with the shared throwing body for the same reason. The description at the top of the class gains a sentence saying that each family shares a body and that public methods supply only their trace id.

A test should pin the ids first: for each of the nine methods, one entry and one exit with the expected number, entry before exit. For the throwing methods it should also check that uuoou_2.yuyyu receives an Exception with that same number and that the caller gets exactly what it returns. For the clock methods it should check that one line is printed and, with a controlled clock, that exactly two readings are taken. Equal, forward and backward pairs such as 500 with 500, 501 and 499 cover the three branches.

@@ -3,7 +3,9 @@
  * events go to Tracker before normal dispatch, and window-focus changes go to AppMethodBeat.at
  * once the superclass has handled them. Beside these it carries standalone methods that leave the
  * Activity's state alone: clock comparisons, exception methods that rethrow through uuoou_2.yuyyu,
- * Date getters backed by ymuyy, and ten-iteration empty loops.
+ * Date getters backed by ymuyy, and ten-iteration empty loops. The clock comparisons share one
+ * private body, and so do the exception methods. Each of those public methods supplies only its
+ * own trace id.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -51,22 +53,33 @@
     }
 
     /**
+     * Shared body of the exception methods. It never returns normally.
+     *
      * The Exception is caught by its own catch and never escapes. The caller instead gets whatever
      * uuoou_2.yuyyu returns for it, which must be unchecked because no throws clause is declared.
-     */
-    public void raiseError() {
-        AppMethodBeat.i(78350);
+     *
+     * @param methodId trace id of the public method, used for entry, exit and the rethrow alike
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Recorded before throwing, because the throw skips anything after it in the try.
-            AppMethodBeat.o(78350);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78350);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
     /**
+     * Always throws, keyed by 78350. See throwTraced for what the caller gets.
+     */
+    public void raiseError() {
+        throwTraced(78350);
+    }
+
+    /**
      * Ten empty iterations with no state touched and no trace recorded.
      */
     public void emptyLoop() {
@@ -74,14 +87,7 @@
     }
 
     public void throwFailure() {
-        AppMethodBeat.i(78335);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78335);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78335);
-        }
+        throwTraced(78335);
     }
 
     public void idleLoop() {
@@ -103,14 +109,7 @@
      * Same catch-and-rethrow as raiseError, keyed by 78280 throughout.
      */
     public void abortWithError() {
-        AppMethodBeat.i(78280);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78280);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78280);
-        }
+        throwTraced(78280);
     }
 
     public void stallThread() {
@@ -126,60 +125,49 @@
     }
 
     /**
-     * Compares one timestamp with later reads. The first branch needs the clock to move backwards,
-     * and the else-if reads again, so reads of 500, 500 and 501 land in the last branch.
-     */
-    public void verifyClock() {
-        AppMethodBeat.i(78299);
+     * Shared body of the clock comparisons. It compares one timestamp with a single later read and
+     * prints one line.
+     *
+     * The first branch needs the clock to move backwards, the second needs both reads to fall in
+     * the same millisecond, and the last one means that the clock moved on.
+     *
+     * @param methodId trace id of the public method, used for both entry and exit
+     */
+    private static void compareClockTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once and kept, so that both tests below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(78299);
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Clock comparison traced under 78299. See compareClockTraced for the three branches.
+     */
+    public void verifyClock() {
+        compareClockTraced(78299);
     }
 
     public void throwFault() {
-        AppMethodBeat.i(78258);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78258);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78258);
-        }
+        throwTraced(78258);
     }
 
     /**
      * Clock comparison traced under 78248, with the exit recorded after whichever branch ran.
      */
     public void checkClock() {
-        AppMethodBeat.i(78248);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78248);
+        compareClockTraced(78248);
     }
 
     public void compareClock() {
-        AppMethodBeat.i(78364);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78364);
+        compareClockTraced(78364);
     }
 
     public void countToTen() {
@@ -190,30 +178,14 @@
      * Catch-and-rethrow keyed by 78384, with the exit recorded before the throw.
      */
     public void signalFailure() {
-        AppMethodBeat.i(78384);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78384);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78384);
-        }
+        throwTraced(78384);
     }
 
     /**
      * Clock comparison under 78269. Each call prints exactly one decoded line.
      */
     public void probeClock() {
-        AppMethodBeat.i(78269);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78269);
+        compareClockTraced(78269);
     }
 
     /**
